The tile cache manager always creates a disk cache and writes every tile it is given to disk as well as to memory. Some maps only show short-lived tiles, or run where writing a tile database is unwanted or storage is tight, and today there is no way to get a memory-only cache from it. Callers should be able to ask for a manager that keeps tiles in memory only and never creates or touches the disk layer. Existing callers that build the manager from just a context must keep today's behaviour, memory plus disk.

The manager has two layers. The constructor works out the screen size from the Activity, calls computeCapacity to build the BitmapCache, and then always builds a DiskTileCache with createIfNeeded set to true. Every operation after that assumes both layers exist. put writes to memory and then disk, get falls back to disk when memory misses, contains checks memory and then disk, remove and clear act on both, and close closes both. No caller can opt out of the disk layer, so any map that builds a manager opens or creates the tile database and writes every tile to it.

What I want is a choice made when the manager is built: memory plus disk, as today, or memory only. In the memory-only case the disk cache should never be created, so no database exists and nothing reaches storage. Every operation that now goes to the disk layer has to respect that choice, or the first put on a memory-only manager would throw on a null diskCache.

I make the choice at construction and not through a setter that can be flipped at any time. A setter would mean either always creating the DiskTileCache, which defeats the point when storage is the concern, or creating it lazily on first enable, which needs the Context kept around and brings up what to do with tiles already in memory. A fixed choice keeps the manager simple. The decision is a deployment matter for a given map, not something that changes while tiles load.

The existing one-argument constructor is what MapView calls today, m_2 = new TileCacheManager(context), so it has to keep both its signature and its behaviour. I add a two-argument constructor taking the context and a boolean useDiskCache. The existing constructor simply delegates with true. The screen-size logic and the computeCapacity call move under the new constructor unchanged, so the memory layer is sized exactly as before in both modes.

The flag itself is a private final boolean set in the new constructor next to the disk cache creation. When useDiskCache is true, the DiskTileCache is built exactly as now, with createIfNeeded still true. When it is false, diskCache stays null. I keep the createIfNeeded local where it is and only wrap the creation in the condition. That way the true path reads the same as it does today.

The field diskCache is public and getCache(CacheType.DB) returns it directly. In memory-only mode that call now returns null. getCache already returns null for an unknown type, so null is not a new kind of result from that method. I document it on a small public accessor, isDiskCacheEnabled, so a caller can ask before reaching for the DB layer. MapActivity only asks for the MEMORY layer, which is unaffected. g0 goes through cacheManager.get(tile), which I make safe below.

Each disk-touching operation gets a check of the flag. In put, the memory write stays first and the disk write happens only when the flag is set. The comment there says memory first, then disk, matching get, and the javadoc says the tile is stored in memory and on disk. Both become false for the memory-only case, so I reword them to say disk is used only when enabled. In get, the fallback to diskCache.get happens only when memory missed and the disk layer is enabled. Otherwise the memory result is returned as is, which on a miss is null. In contains, the DB check runs only when enabled, and its javadoc now says the disk is consulted only then. In remove, the DB remove is skipped when disabled. The bitmap recycling after both removals stays as it is, since it concerns the tile, not the layers. In clear, the DB clear is skipped when disabled. In close, the disk cache is closed and nulled only when it was created, and the memory cache is closed as before.

I use the flag rather than testing diskCache for null in each place. diskCache is a public field and close() sets it to null, so a null check would quietly turn a manager into memory-only after close. A second close on a full manager would then fail on the memory side instead of the disk side, as it does today. With the flag, a full manager that has been closed behaves exactly as now, and only managers built memory-only skip the disk. That keeps today's results for every existing caller and gives the new mode one clear meaning.

Here is one case. A manager built with the one-argument constructor on an 800 by 480 screen gets 15 tiles times a scale of 2, so a capacity of 30, the same as today. put(tile) writes to both layers, and a later get for a tile that has dropped out of memory is served from disk, just as now. Now take the same screen with useDiskCache false. The capacity is still 30, and put(tile) writes only to the BitmapCache. A later get for a tile that memory no longer holds returns null instead of hitting disk, so g0's check cacheManager.get(tile) != null is false and the tile is probably fetched again. That is the intended cost of memory-only mode.

computeCapacity is left alone. It only touches memoryCache and capacity, and it can be called again later to grow the memory layer whatever the disk mode. Replacing the memory cache there drops its old contents. With disk on, those tiles can still come back from disk. With disk off they cannot. That follows from the choice and needs no extra handling.

A few edge cases need care. Calling close twice still fails as it does today: a full manager fails on the disk side, and a memory-only manager fails on the memory side. I do not change that. Calling getCache(CacheType.ALL) still returns the manager itself, and its operations already respect the flag. remove on a memory-only manager still recycles the tile's bitmap if it is not already recycled, the same as before. Callers must still not draw that tile afterwards, and the comment there stays true.

Tests should pin down several things. The one-argument constructor reports isDiskCacheEnabled as true and returns a non-null DB layer. A manager built with false returns null from getCache(CacheType.DB) and reports false. On a memory-only manager, put, get, contains, remove, clear and close all run without touching a disk layer and without throwing. get and contains there reflect only what the BitmapCache holds. On a full manager, a tile put and then missing from memory is still found through get and contains via disk, as it is today.

No stored format, database schema or setting changes. The disk cache, when it exists, is created with the same createIfNeeded value and used in the same order. The only new things a caller can see are the second constructor and the accessor.

@@ -20,6 +20,12 @@
 	public TileCache memoryCache;
 	public TileCache diskCache;
 
+	/*
+	 * Whether tiles are also stored on and read from disk. Fixed at construction;
+	 * when false no disk cache is ever created and diskCache stays null.
+	 */
+	private final boolean diskCacheEnabled;
+
 
 
 	/*
@@ -28,6 +34,17 @@
 	 * @param context - an Activity whose display size determines the memory cache capacity
 	 */
 	public TileCacheManager(final Context context) {
+		this(context, true);
+	}
+
+	/*
+	 * Constructor that lets the caller decide whether tiles are also kept on disk.
+	 * 
+	 * @param context - an Activity whose display size determines the memory cache capacity
+	 * @param useDiskCache - true to store tiles in memory and on disk, false to keep them
+	 *                       in memory only; when false no disk cache is created
+	 */
+	public TileCacheManager(final Context context, final boolean useDiskCache) {
 		int screenHeight;
 		int screenWidth;
 		
@@ -40,7 +57,10 @@
 		
 		boolean createIfNeeded = true;
 		
-		this.diskCache = new DiskTileCache(context, createIfNeeded);
+		this.diskCacheEnabled = useDiskCache;
+		if (useDiskCache) {
+			this.diskCache = new DiskTileCache(context, createIfNeeded);
+		}
 	}
 
 	/*
@@ -61,15 +81,26 @@
 	} // end getCache
 
 	/**
+	 * @return true if this manager keeps tiles on disk as well as in memory,
+	 *         false if memory is the only layer. When false, getCache(CacheType.DB)
+	 *         returns null.
+	 */
+	public boolean isDiskCacheEnabled() {
+		return diskCacheEnabled;
+	}
+
+	/**
 	 * Provides the ability to clean up any resources utilized 
 	 * by the tile cache
 	 */
 	@Override
 	public void close () {
 		
-		// get rid of the disk cache
-		diskCache.close();
-		this.diskCache = null;
+		// get rid of the disk cache, if one was created
+		if (diskCacheEnabled) {
+			diskCache.close();
+			this.diskCache = null;
+		}
 		
 		// and the memory cache
 		memoryCache.close();
@@ -109,12 +140,13 @@
 	/**
 	 * @param tile
 	 * @return true if tile exists in either memory or on disk, false otherwise.
+	 *         The disk is only consulted when disk caching is enabled.
 	 */
 	@Override
 	public boolean contains(final Tile tile) {
 		if (getCache(CacheType.MEMORY).contains(tile)) {
 			return true;
-		} else if (getCache(CacheType.DB).contains(tile)) {
+		} else if (diskCacheEnabled && getCache(CacheType.DB).contains(tile)) {
 			return true;
 		}
 		return false;
@@ -123,7 +155,8 @@
 	@Override
 	public void remove(Tile tile) {
 		getCache(CacheType.MEMORY).remove(tile);
-		getCache(CacheType.DB).remove(tile);
+		if (diskCacheEnabled)
+			getCache(CacheType.DB).remove(tile);
 		// The bitmap is recycled after removal from both caches, so callers must not draw this
 		// tile afterwards.
 		if (tile.getBitmap() != null && !tile.getBitmap().isRecycled())
@@ -131,19 +164,21 @@
 	}
 
 	/**
-	 * @param tile - the tile to store in memory and on disk
+	 * @param tile - the tile to store in memory, and on disk when disk caching is enabled
 	 */
 	@Override
 	public void put(Tile tile) {		
-		// Memory first, then disk; get checks them in the same order.
+		// Memory first, then disk if enabled; get checks them in the same order.
 		this.memoryCache.put(tile);
-		this.diskCache.put(tile);
+		if (diskCacheEnabled)
+			this.diskCache.put(tile);
 	}
 
 	@Override
 	public void clear() {
 		getCache(CacheType.MEMORY).clear();
-		getCache(CacheType.DB).clear();
+		if (diskCacheEnabled)
+			getCache(CacheType.DB).clear();
 		
 	}
 
@@ -151,9 +186,9 @@
 	public Tile get(Tile tile) {
 
 		Tile retVal = this.memoryCache.get(tile);
-		if (retVal == null) { // Not in mem cache, check disk
+		if (retVal == null && diskCacheEnabled) { // Not in mem cache, check disk
 			return this.diskCache.get(tile);
-		} else { // Found it
+		} else { // Found it, or memory is the only layer
 			return retVal;
 		}
 	}
